Once an image upload has started for a slot, the view has no way to take it back. If the teacher removes or replaces the picture before the upload finishes, the old result still reaches the view under the same index and can refill an emptied slot or overwrite the newer picture. Let the caller withdraw pending uploads for one slot, so that their success is no longer reported and does not clear the compression cache. The transfer itself may run to its end. Other slots, later uploads to the same slot, and callers that never withdraw must behave as they do now.

When an upload succeeds, `onSuccess` checks only that `view` is not null. It then calls `view.onUploadImageSuccess(entity, index)` and deletes the `luban_disk_cache` directory. The `index` is whatever the caller passed to `uploadImage`, and nothing asks whether the caller still wants that result. The view therefore hears about every successful upload, including one for a picture that has since been removed or replaced.

Take slot 1 with picture A uploading, and suppose the teacher swaps in picture B before A is done. Under the present lines both uploads call `onUploadImageSuccess` with index 1. If B finishes first and A second, the last value the view receives for slot 1 belongs to A. If A is simply removed, its result still arrives for a slot that should be empty. `PairsAutoMarkActivity` passes itself to this presenter as the view, so it would have to detect stale results on its own. It cannot do that from the index alone, because A and B carry the same one.

The obvious tool is the request manager, which `onDestroy` already uses to cancel by tag. The file header says that uploads are tagged "upload", a tag with no slot in it, so cancelling by that tag would probably stop the uploads of every slot. A tag per index would be possible, but `onDestroy` would then have to know every tag in use. I would also have to check how the manager treats a request that is cancelled halfway. Another idea is to drop the item inside the Rx chain between compression and upload, but the stream would then complete without a value, and I would have to check how the callback handles that.

I prefer to keep the decision inside the presenter. `uploadWithdrawals` holds a count per index, and a missing entry reads as 0. `uploadImage` stores the current count in `withdrawalsAtStart`, and `withdrawUpload(index)` raises the count by one. In `onSuccess`, a count that differs from the stored one means that the upload was withdrawn after it started. A plain set of withdrawn indexes would not be enough, because it could not tell the withdrawn upload from its replacement in the same slot.

With the new lines, A starts in slot 1 with a stored count of 0. Withdrawing slot 1 raises the count to 1, and B then starts with a stored count of 1. When A succeeds, 1 differs from 0 and the callback returns without telling the view. When B succeeds, 1 equals 1 and the view gets B's result, whichever of the two finishes first. An upload in slot 0 still compares 0 with 0 and is reported. A caller that never withdraws always compares equal counts, so it sees the same calls as today.

The cache needs some care as well. The directory has one fixed name, so a withdrawn upload that cleared it could delete the compressed file that its replacement is still waiting to send. For that reason the early return comes before `deleteDir`, and a withdrawn upload leaves its files in place, as a failed one already does. The next reported success removes them. The comment above the deletion has to say this, since it currently speaks only of failed uploads.

There are limits that the documentation should state. Withdrawing does not stop the compression or the transfer, so the data is still sent. A failure of a withdrawn upload is also handled as before, because only the success path changes. Withdrawing a slot with nothing pending merely raises its count, which is harmless because the next upload stores the raised value. The map is not synchronized, so `withdrawUpload` should be called on the thread that delivers the callbacks, which is probably the main thread.

A test should hold two uploads for index 1 open, withdraw between them, and complete them in both orders. Only the second result may reach the view, and the withdrawn one must leave the cache directory alone. It should also withdraw index 1 while index 0 is pending and expect index 0 to be reported. Finally, two uploads to the same index without a withdrawal should both be reported, which pins down today's behaviour.

@@ -4,7 +4,8 @@
  * entity's settings, records it in paramsMap for the bug log, and tells the view when it succeeds.
  * uploadImage compresses on the IO scheduler with Luban, hands the result to ImageUploader, then
  * clears the compression cache. Requests are tagged with the class name and "upload" so that
- * onDestroy can cancel them.
+ * onDestroy can cancel them. withdrawUpload drops the results of pending uploads for one slot and
+ * leaves the uploads of all other slots alone.
  */
 package com.alnevel.library.read.impl
 
@@ -29,6 +30,10 @@
 import app.util.CacheDirUtils
 
 class PairsAllotMarkPresenterImpl(mView: PairsAllotMarkView) : MVPresenterImpl<PairsAllotMarkView>(mView) {
+    // Counts how often the uploads of each slot index were withdrawn. An upload remembers the count
+    // it started with, and its result is stale once the count has moved on.
+    private val uploadWithdrawals = HashMap<Int, Int>()
+
     /**
      * Returns false for an empty path and compares in lowercase with Locale.ROOT, so "A.GIF" also
      * gives false. It serves as the Luban filter in uploadImage.
@@ -154,6 +159,8 @@
      * 压缩图片（跳过 gif）后上传
      */
     fun uploadImage(file: File, index: Int, widthMax: Float) {
+        // Compared again in onSuccess to find out whether this upload was withdrawn meanwhile.
+        val withdrawalsAtStart = withdrawalsOf(index)
         // Compression runs on the IO scheduler before ImageUploader uploads the first resulting
         // file. The index goes back to the view unchanged so it can tell which slot succeeded.
         requestEntity(
@@ -181,12 +188,36 @@
                     if (view == null) {
                         return
                     }
+                    // A withdrawn upload reports nothing. It also keeps the cache, because a
+                    // replacement for the slot may still need its compressed file there.
+                    if (withdrawalsOf(index) != withdrawalsAtStart) {
+                        return
+                    }
                     view.onUploadImageSuccess(entity, index)
-                    // The compression cache is cleared only on success, so a failed upload leaves
-                    // its files there.
+                    // The compression cache is cleared only on a reported success, so a failed or
+                    // withdrawn upload leaves its files there.
                     CacheDirUtils.deleteDir(CacheDirUtils.getDiskCacheDir(ActivityNavigator.getContext(), "luban_disk_cache"))
                 }
             })
+    }
+
+
+    /**
+     * 撤回指定位置尚未完成的图片上传
+     *
+     * Uploads already started for this index no longer report success to the view, while uploads
+     * started afterwards do. The transfer itself is not stopped, and a failure is handled as usual.
+     * Call it on the thread that delivers the upload callbacks.
+     */
+    fun withdrawUpload(index: Int) {
+        uploadWithdrawals[index] = withdrawalsOf(index) + 1
+    }
+
+    /**
+     * Returns 0 for a slot whose uploads were never withdrawn.
+     */
+    private fun withdrawalsOf(index: Int): Int {
+        return uploadWithdrawals[index] ?: 0
     }
 
 
